The target tests check less than they claim. The header says saving sends one target command, but the test only compares the last entry of the command list, so a save that sends the target twice, or sends something extra, would still pass. The untouched paths are missing too. Nothing checks that the target screen opens again on the targets just saved. Nothing checks that leaving the screen without saving sends nothing and stores nothing. The bars are only tested past their ends, never at the exact ends. These cases guard the user's targets and should be covered.

Today the main test drags both bars, clicks titleRight and then compares a one-element list with BleDataChannel.COMMANDS.subList(size - 1, size). The comment above that assertion says only the last command is compared. The file header says the test checks that saving sends one target command. The assertion does not back that claim. If the click sent "sendTargetToDevice 8000 7 22 0" twice, or sent another command before it, the tail would still match and the test would pass.

To do better I need the commands that the click itself produces, not the tail of everything the service and the screens have sent so far. connect() clears the list before each test. Even so, creating the service and opening ShouBiaoActivity may well add commands before the click, so comparing the whole list would fail for the wrong reason. The clean measure is the list's size just before an action and the slice after it. I will put that in a small helper that runs a Runnable and returns a copy of whatever was appended during it. The main test then asserts that the click sent exactly Arrays.asList("sendTargetToDevice 8000 7 22 0"). That is strictly sharper than the old check. If the save sends the same single command, the old check passes and so does the new one. If it sends the command twice, the old check passes and the new one fails.

Another option is to keep the subList call and add a size comparison next to it. That repeats the index arithmetic at every call site, and the new cases need the same measure, so a helper pays for itself. I copy the slice into an ArrayList of Object. A subList view is tied to the backing list, and the copy keeps the result stable if more commands arrive later. Holding it as Object also avoids assuming more about the element type of COMMANDS than the current equality check already does.

The second gap is reopening. StepNumActivity starts at 10000 steps and 8 hours before any change. It probably seeds its bars from the same preferences that saving writes. If so, a screen that forgot to read them would still pass every current check, because saving and the tabs are covered but reopening is not. The new case opens StepNumActivity directly, as the bounds test already does. It drags the steps bar to 7000/29000 and the sleep bar to 6/11, which the existing comments map to 8000 steps and 7 hours, and clicks titleRight. Then it builds a fresh StepNumActivity and expects its bars to report 8000 and 7. Under the present screen that should hold. If the screen reset to its defaults, the case would fail with 10000 and 8 in place of 8000 and 7.

The third gap is abandoning the screen. The user can move both bars and then go back. In that case no command should go to the watch and neither USER_mubiao_bushu nor USER_mubiao_shuimian should change. I do not hard-code 0 or any default for the stored values. I read both keys before opening the screen and compare the values afterwards with what was read. That way the case does not depend on what AppTest or an earlier test leaves in preferences. I keep the read value as an Object. SharedPreferencesUtils.get is only used here with an int default and a literal comparison, and an Object comparison works whether it returns a generic value or a plain Object.

To leave the screen I call onBackPressed on the activity, wrapped in the same helper, and expect an empty list of commands. I also assert isFinishing, just as the save path does. The activity probably keeps the platform back handling. If it overrides that to save on the way out, this case will expose it, and that would be a real change in what the user gets.

The fourth gap is the exact ends of the bars. theBarsKeepTheTargetsInTheirRanges only drags past the ends: 1.5 clamps to 30000 steps and -0.5 clamps to 1 hour. The lowest step value and the highest sleep value are never reached on purpose. With the drag formula, fraction 0 gives x = pad, the very start of the track. Fraction 1 gives x = width − pad, the very end. From the stated ranges those should read 1000 steps and, since the sleep range spans 11 units from 1, 12 hours. The bounds test gains a second pair of drags in the opposite directions: steps to 0 and sleep to 1. It then expects Arrays.asList(1000, 12). This pins the range from both sides on both bars rather than one side each.

One example under the old and new checks. Say a save produced "sendTargetToDevice 8000 7 22 0" twice. The old assertion takes the last element, sees a one-element list equal to the expected one, and passes. The new assertion sees two elements and fails. Or say the back press wrote 8000 into USER_mubiao_bushu. No current case calls onBackPressed, so nothing notices. The new case compares the stored value with the one read before the screen opened and fails.

None of this touches the existing drag helper, the text helper, the service lifecycle or the first test's tab checks. The click still goes through titleRight, the preferences checks for 8000 and 7 stay, and so do the finishing check and the 8000 and 7h tab texts. Only the command assertion changes, and it becomes stricter. The comment above it has to change too, since it claims only the last command is compared. It will say that saving sends exactly one command.

The file header describes what the tests cover, so it has to name the new cases. Those are reopening on the saved targets, leaving without saving, and the exact range ends. It should also mention the helper that collects the commands an action sends, next to its description of drag, so a reader knows why the command checks no longer use subList.

The helper needs java.util.ArrayList and java.util.List. The empty-list expectation uses java.util.Collections. All three are standard library and sit beside the existing java.util.Arrays import. The lambdas capture only locals that are never reassigned. The back-press call is passed as a method reference on the activity.

A few edge cases remain. The reopen case relies on preferences surviving between two activities in one test, which they do because they belong to the application, not the activity. The back-press case takes its baseline before the screen opens, in case onCreate itself writes a default. The endpoint drags rely on the bar mapping the first and last pixel of the track to the range limits, which is exactly what a user dragging to the end expects.

@@ -1,9 +1,12 @@
 /*
  * Sets the step and sleep targets in StepNumActivity, reached from the first tab of
- * ShouBiaoActivity, and checks that saving sends one target command, stores both values in
- * preferences and shows them on the tabs. A BluetoothLeService is created before each test and
- * destroyed after it, and the command list is cleared first. drag turns a fraction of a
- * BezierSeekBar's range into a single touch down and up at the matching x.
+ * ShouBiaoActivity, and checks that saving sends exactly one target command, stores both values
+ * in preferences and shows them on the tabs. It also checks that the screen opens again on the
+ * saved targets, that leaving it without saving sends and stores nothing, and that the bars reach
+ * the exact ends of their ranges. A BluetoothLeService is created before each test and destroyed
+ * after it, and the command list is cleared first. drag turns a fraction of a BezierSeekBar's
+ * range into a single touch down and up at the matching x. sentDuring collects the commands that
+ * one action sends.
  */
 package com.telvotec.s.post.activity;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +76,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Runs the action and returns a copy of the commands it sent, in order. */
+    private static List<Object> sentDuring(Runnable action) {
+        int before = BleDataChannel.COMMANDS.size();
+        action.run();
+        return new ArrayList<Object>(BleDataChannel.COMMANDS.subList(before, BleDataChannel.COMMANDS.size()));
+    }
+
     @Test
     public void targetsAreSentStoredAndShownOnTheTabs() {
         ActivityController<ShouBiaoActivity> host = Robolectric.buildActivity(ShouBiaoActivity.class, new Intent()).setup();
@@ -86,9 +99,9 @@
         // sleep range, counted from 1, lands on 7.
         drag(steps, 7000f / 29000);
         drag(sleep, 6f / 11);
-        targets.findViewById(R.id.titleRight).performClick();
-        // Only the last command is compared. It carries the new 8000 steps and 7 hours.
-        assertEquals(Arrays.asList("sendTargetToDevice 8000 7 22 0"), BleDataChannel.COMMANDS.subList(BleDataChannel.COMMANDS.size() - 1, BleDataChannel.COMMANDS.size()));
+        List<Object> sent = sentDuring(() -> targets.findViewById(R.id.titleRight).performClick());
+        // Saving sends exactly one command, and it carries the new 8000 steps and 7 hours.
+        assertEquals(Arrays.asList("sendTargetToDevice 8000 7 22 0"), sent);
         assertEquals(8000, SharedPreferencesUtils.getInstance().get("USER_mubiao_bushu", 0));
         assertEquals(7, SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian", 0));
         assertTrue(targets.isFinishing());
@@ -103,6 +116,22 @@
     }
 
     @Test
+    public void theTargetScreenOpensOnTheSavedTargets() {
+        StepNumActivity first = Robolectric.buildActivity(StepNumActivity.class).setup().get();
+        BezierSeekBar firstSteps = first.findViewById(R.id.bsBar_test);
+        BezierSeekBar firstSleep = first.findViewById(R.id.bsBar_test1);
+        drag(firstSteps, 7000f / 29000);
+        drag(firstSleep, 6f / 11);
+        first.findViewById(R.id.titleRight).performClick();
+
+        // A fresh screen starts from the saved 8000 steps and 7 hours, not the defaults.
+        StepNumActivity second = Robolectric.buildActivity(StepNumActivity.class).setup().get();
+        BezierSeekBar steps = second.findViewById(R.id.bsBar_test);
+        BezierSeekBar sleep = second.findViewById(R.id.bsBar_test1);
+        assertEquals(Arrays.asList(8000, 7), Arrays.asList(steps.getValueSelected(), sleep.getValueSelected()));
+    }
+
+    @Test
     public void theBarsKeepTheTargetsInTheirRanges() {
         StepNumActivity targets = Robolectric.buildActivity(StepNumActivity.class).setup().get();
         BezierSeekBar steps = targets.findViewById(R.id.bsBar_test);
@@ -112,5 +141,27 @@
         drag(steps, 1.5f);
         drag(sleep, -0.5f);
         assertEquals(Arrays.asList(30000, 1), Arrays.asList(steps.getValueSelected(), sleep.getValueSelected()));
+
+        // The ends themselves are reachable: 0 gives 1000 steps and 1 gives 12 hours.
+        drag(steps, 0f);
+        drag(sleep, 1f);
+        assertEquals(Arrays.asList(1000, 12), Arrays.asList(steps.getValueSelected(), sleep.getValueSelected()));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsAndStoresNothing() {
+        Object stepsBefore = SharedPreferencesUtils.getInstance().get("USER_mubiao_bushu", 0);
+        Object sleepBefore = SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian", 0);
+        StepNumActivity targets = Robolectric.buildActivity(StepNumActivity.class).setup().get();
+        BezierSeekBar steps = targets.findViewById(R.id.bsBar_test);
+        BezierSeekBar sleep = targets.findViewById(R.id.bsBar_test1);
+        drag(steps, 7000f / 29000);
+        drag(sleep, 6f / 11);
+
+        // Going back after moving both bars sends no command and leaves both stored values as they were.
+        assertEquals(Collections.emptyList(), sentDuring(targets::onBackPressed));
+        assertEquals(stepsBefore, SharedPreferencesUtils.getInstance().get("USER_mubiao_bushu", 0));
+        assertEquals(sleepBefore, SharedPreferencesUtils.getInstance().get("USER_mubiao_shuimian", 0));
+        assertTrue(targets.isFinishing());
     }
 }
